The gate capture detail screen falls apart when one Intent extra is missing or malformed. A missing user type or import flag, or a time that is not plain epoch milliseconds, throws partway through setup. The error is swallowed, so the rest of the screen is never filled in: no time, no caption, no image request, and the progress bar spins forever. A missing image path also turns into a request for an address ending in "null". Each bad extra should affect only the view it feeds, and the progress bar should always end hidden.

Today onCreate reads isImport, leaveTime, carid, usertype, currenttime and imageurl from the Intent and uses them right away. The user-type chain calls userType.equals("3") and so on, and the time block calls isImport.equals("0") and then Long.parseLong on leaveTime or currentTime. All of this sits inside one try whose catch block is empty. getStringExtra returns null for a missing key, and Long.parseLong throws NumberFormatException on anything that is not a decimal long. Any of these failures jumps straight to the silent catch.

The damage comes from the order of the steps. The image request through bitmapUtils.display is the last step, and it is the only thing that ever hides pr. So a null usertype skips the time text, the caption in ContentText and the image load, and the screen shows a spinner that never stops. Take a record with usertype "4", isImport "0" and leaveTime "2023-11-14 22:13:20". The plate and "用户类型：临停" appear. Then parseLong throws, the exit time and the "出口抓拍图" caption never get set, and the capture is never requested. With leaveTime "1700000000000" the same record works, so the failure depends only on the shape of one value.

The image address has a related flaw. The code does ImageUrl += intent.getStringExtra("imageurl"), and string concatenation turns a null into the four letters "null". A missing path therefore becomes a real request for the Road base address followed by "null". At best this fails slowly through onLoadFailed. At worst it hits something unexpected on the server.

I want each extra to degrade on its own. For the five code comparisons I flip them to "3".equals(userType) and so on, and "0".equals(isImport). A missing usertype then falls through the chain like any unknown code and leaves the layout text. A missing isImport takes the else branch and is shown as an entry record. Callers that always send isImport today see no change from this. A caller that omits it used to get a half-empty screen and now gets an entry view. That is the only case where behaviour that could be observed differs in kind.

For the times I add a small private formatTime that takes the SimpleDateFormat and the raw extra. A null extra gives an empty string. Decimal milliseconds go through the same new Long(Long.parseLong(...)) and dateFormat.format path as before, so valid input renders exactly as it does now. Anything else is returned as it came. With the example above, the label becomes "出场时间：2023-11-14 22:13:20" shown verbatim, and the caption and image load continue.

I considered catching around each step separately inside onCreate, which is roughly what the existing try hints at. But that would spread several empty catches through the method, and the parse is the only step that legitimately throws on bad data. Keeping the parse in one helper keeps onCreate readable. The outer try then stays for genuinely unexpected failures, such as a layout missing a view.

For the image I keep the extra in a local imagePath and append it to ImageUrl only when it is not null. Just before the display call I check it. If it is null or empty, I hide pr, show R.drawable.faild, and return from onCreate, because nothing is left to set up after the display call. This matches what onLoadFailed already shows for a failed download, so the user sees the same failure image either way without a pointless request. An empty path used to request the bare base address. It now shows the failure image at once, which is the outcome that request would most probably have reached anyway.

The outer catch also needs one change. Whatever still escapes there should not leave the spinner running, so it hides pr when pr has already been looked up. It stays without a message, as it is now, because reporting errors is not what this change is about. The class header comment and the two inline comments about required extras and epoch milliseconds would become false, so I rewrite them to describe the new fallbacks. The user-type comment also notes that a missing code keeps the layout text.

The adapter starts this activity with an explicit Intent, and the existing Robolectric test builds the activity from that started Intent. Those extras are presumably all present and well formed, so that path should behave exactly as before. That still has to be confirmed by running the test.

A test should pin down four cases. With usertype missing, the time and caption are still set. With isImport "0" and a non-numeric leaveTime, the exit label shows the raw text and the caption reads "出口抓拍图". With imageurl missing, RoadContentPro is GONE and the image view carries the faild drawable right after setup. With valid numeric times, the formatted date text is unchanged.

@@ -2,8 +2,9 @@
  * Shows one gate capture for a vehicle passed in through Intent extras: its plate, user type, an
  * entry or exit time, and the captured image. onCreate reads the extras, fills the text views,
  * then asks xUtils BitmapUtils to load the image in the background, hiding the progress bar when
- * the load ends either way. All of onCreate after setContentView runs inside one try block whose
- * catch is empty, so an exception at any step stops the remaining setup without any message.
+ * the load ends either way. A missing or malformed extra only affects the view it feeds: the
+ * remaining setup still runs, and without an image path the failure image is shown at once. An
+ * unexpected exception is caught by one try block that hides the progress bar and stops setup.
  */
 package com.obvonex.manager.view.RoadGateSupervise;
 
@@ -87,8 +88,8 @@
 
 			Intent intent = this.getIntent();
 
-			// getStringExtra returns null for a missing key, so the isImport and usertype extras
-			// must be present, or the equals calls below throw and setup ends in the catch.
+			// getStringExtra returns null for a missing key, so every comparison below puts the
+			// literal first and a missing extra falls through to the default branch.
 			isImport = intent.getStringExtra("isImport");
 
 			leaveTime = intent.getStringExtra("leaveTime");
@@ -99,39 +100,48 @@
 
 			currentTime = intent.getStringExtra("currenttime");
 
-			ImageUrl += intent.getStringExtra("imageurl");
+			String imagePath = intent.getStringExtra("imageurl");
+			if (imagePath != null) {
+				ImageUrl += imagePath;
+			}
 
 			Log.d("RoadContent1", carID + "  " + userType + "  " + currentTime
 					+ "  " + ImageUrl);
 
 			CarIDtv.setText("车牌号：" + carID);
-			// Codes 3, 4, 10 and 9 map to fixed labels, and any other code leaves the user-type
-			// view with its layout text.
-			if (userType.equals("3")) {
+			// Codes 3, 4, 10 and 9 map to fixed labels, and any other code, or none, leaves the
+			// user-type view with its layout text.
+			if ("3".equals(userType)) {
 				UserTypeTv.setText("用户类型：月租");
-			} else if (userType.equals("4")) {
+			} else if ("4".equals(userType)) {
 				UserTypeTv.setText("用户类型：临停");
-			} else if (userType.equals("10")) {
+			} else if ("10".equals(userType)) {
 				UserTypeTv.setText("用户类型：私家车（地下月租用户）");
-			} else if (userType.equals("9")) {
+			} else if ("9".equals(userType)) {
 				UserTypeTv.setText("用户类型：地上月租用户");
 			}
 
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			// "0" marks an exit record and shows leaveTime, and any other value shows currentTime
-			// as the entry time. Both must be decimal epoch milliseconds, because SimpleDateFormat
-			// formats a Long as a Date; a value of 0 would show 1970-01-01 00:00:00 shifted to the
-			// device's time zone.
-			if (isImport.equals("0")) {
-				Long leaveTimec = new Long(Long.parseLong(leaveTime));
-				CurrentTimeTV.setText("出场时间：" + dateFormat.format(leaveTimec));
+			// "0" marks an exit record and shows leaveTime, and any other value, or none, shows
+			// currentTime as the entry time. Decimal epoch milliseconds are formatted as a date; a
+			// value of 0 would show 1970-01-01 00:00:00 shifted to the device's time zone. A
+			// missing time shows an empty value and any other text is shown as it came.
+			if ("0".equals(isImport)) {
+				CurrentTimeTV.setText("出场时间：" + formatTime(dateFormat, leaveTime));
 				ContentText.setText("出口抓拍图");
 			} else {
-				Long currentTimec = new Long(Long.parseLong(currentTime));
 				CurrentTimeTV
-						.setText("入场时间：" + dateFormat.format(currentTimec));
+						.setText("入场时间：" + formatTime(dateFormat, currentTime));
 				ContentText.setText("入口抓拍图");
+			}
+
+			// Without an image path there is nothing to load, so the failure image replaces the
+			// progress bar at once.
+			if (imagePath == null || imagePath.length() == 0) {
+				pr.setVisibility(View.GONE);
+				imageView.setImageResource(R.drawable.faild);
+				return;
 			}
 
 			// The callbacks run when loading ends, and the progress bar stays visible until one of
@@ -159,8 +169,27 @@
 					});
 
 		} catch (Exception e) {
-		}
-
+			// Setup stopped early; do not leave the progress bar spinning over an empty view.
+			if (pr != null) {
+				pr.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Formats an epoch-millisecond extra with the given format, returns an empty string for a
+	 * missing extra, and returns any other text as it came, so one bad time does not end setup.
+	 */
+	private String formatTime(SimpleDateFormat dateFormat, String millis) {
+		if (millis == null) {
+			return "";
+		}
+		try {
+			return dateFormat.format(new Long(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			return millis;
+		}
 	}
 
 	@Override
